The signatures and comments of the PK view model mislead about which id to pass. Cancelling an invitation and reading the grade and record pages ask for a user id, and inviting and rejecting ask for a slave id, yet the dialogs pass the id of the live in all of these. Someone who trusts the wording would send the wrong id, and nothing in the types would stop them. The wording should say which id is expected, and explain that inviting may be done with user id 0. Requests and existing calls must stay exactly as they are.

The weakness here is in the wording, not in what is sent. cancelInvitation2 and cancelPkInvite call their only argument userId, and the comment above them says the request is cancelled using the user id alone. fetchPkGrades2 and fetchPkRecords2 take a usrId first and describe PkPageParam as (user id, page, size). invite2, invitePk and rejectPkInvite take a slaveId first. The callers tell a different story: PkInviteDialog and PkMatchDialog cancel with liveId, PkChooseDialog and PkRecordDialog ask for their pages with liveId, and inviting and rejecting also start from liveId.

Every id in this class is a plain long, so the parameter name and the comment are the only guidance anyone gets. Suppose a user with id 7 is broadcasting in live 120. Following the present signature of cancelPkInvite, a new caller would pass 7, and the request would carry new CancelInvitationParam(7). The existing dialogs would pass 120. Both compile, and the mistake would only surface as an odd answer from the server.

I want the names themselves to be right, not just a remark next to them. A comment saying that userId is really a live id would leave the contradiction in place, and an IDE shows the parameter name long before anyone opens the comment. So the first parameter becomes liveId in the cancelling, page, inviting and rejecting methods, and the comments follow. Java callers bind arguments by position, so renaming a parameter touches neither source nor binary compatibility. Introducing a dedicated type for live ids would give real checking, but every dialog would have to change for it, which is far too much for a wording problem.

acceptPkInvite needs a little thought, because its first parameter is called pkId and PkInvitedDialog passes liveId there as well. That name at least does not claim to be a person, and the live id evidently serves as the pk id in that request. I leave the signature alone and let its comment say so. The comment has to change in any case, since it currently states that invite2 and rejectPkInvite pass a slaveId, which would no longer match their signatures. The other methods that ask for a pk id can probably stay on the same reading.

The second argument of invite2 deserves a sentence too. PkInviteDialog goes through invitePk with a real uid, while PkMatchDialog calls invite2 with liveId and 0. Nothing around the method explains that zero today, and it looks like a forgotten value. I infer from the dialog's name that it means no particular opponent is chosen and the caller wants to be matched, so the comment says that. I do not add a separate matching method, because the request is the same one and a third entry point beside invite2 and its alias would only add more to explain.

Nothing that is sent may move. For live 120 and user 7, invite2(120, 7) builds PkTargetUserParam(120, 7) under the present lines, and it builds the same under the new ones. invite2(120, 0) still carries 120 and 0, and fetchPkGrades2(120, 1, 20) still yields PkPageParam(120, 1, 20). The order of the values, the endpoints, the return types and the forwarding from the two aliases are all kept.

There are two things I deliberately leave open. The page argument keeps its name, although PkChooseDialog and PkRecordDialog pass a variable called offset there; whether the server counts pages or rows still has to be checked, and guessing would swap one misleading word for another. The param classes may also use a user or slave name for the field that holds the live id. If so, that name probably goes over the wire, so it should not follow this renaming without a look at the server side.

No new behaviour calls for a new test, and compiling the dialogs covers the signatures. If a test is wanted, the useful one pins the positions: with distinct values such as 120 and 7, the first value of the built param must be the live id for inviting and rejecting, and the alias methods must produce the same request as the methods they forward to.

@@ -26,8 +26,8 @@
 public class PkViewModel extends ViewModel {
 
     /**
-     * PkTargetUserParam pairs a pk id with a user id. invite2 and rejectPkInvite pass a slaveId
-     * in the first position of the same parameter.
+     * PkTargetUserParam pairs the id of a live with a user id. Here the live id is passed as the
+     * pk id; invite2 and rejectPkInvite name it liveId and pass it in the same first position.
      */
     public LiveData<ApiResponse<PkData>> acceptPkInvite(long pkId, long usrId) {
         PkTargetUserParam param = new PkTargetUserParam(pkId, usrId);
@@ -35,15 +35,16 @@
     }
 
     /**
-     * Cancels using the user id alone. cancelPkInvite is an alias that forwards here.
+     * Cancels using the live id alone, without naming the invited user. cancelPkInvite is an
+     * alias that forwards here.
      */
-    public LiveData<ApiResponse> cancelInvitation2(long userId) {
-        CancelInvitationParam cancelInvitationParam = new CancelInvitationParam(userId);
+    public LiveData<ApiResponse> cancelInvitation2(long liveId) {
+        CancelInvitationParam cancelInvitationParam = new CancelInvitationParam(liveId);
         return ApiClient.create2(PkService.class).cancelInvitation(new BaseParam<>(cancelInvitationParam));
     }
 
-    public LiveData<ApiResponse> cancelPkInvite(long userId) {
-        return cancelInvitation2(userId);
+    public LiveData<ApiResponse> cancelPkInvite(long liveId) {
+        return cancelInvitation2(liveId);
     }
 
     /**
@@ -56,15 +57,16 @@
     }
 
     /**
-     * Grades and records share PkPageParam(user id, page, size) and differ only in the endpoint.
+     * Grades and records share PkPageParam(live id, page, size) and differ only in the endpoint.
+     * The first value is the id of the live, not the id of a user.
      */
-    public LiveData<ApiResponse<List<PkGrade>>> fetchPkGrades2(long usrId, int page, int size) {
-        PkPageParam pkPageParam = new PkPageParam(usrId, page, size);
+    public LiveData<ApiResponse<List<PkGrade>>> fetchPkGrades2(long liveId, int page, int size) {
+        PkPageParam pkPageParam = new PkPageParam(liveId, page, size);
         return ApiClient.create2(PkService.class).fetchPkGrades(new BaseParam<>(pkPageParam));
     }
 
-    public LiveData<ApiResponse<List<PkRecord>>> fetchPkRecords2(long usrId, int page, int size) {
-        PkPageParam param = new PkPageParam(usrId, page, size);
+    public LiveData<ApiResponse<List<PkRecord>>> fetchPkRecords2(long liveId, int page, int size) {
+        PkPageParam param = new PkPageParam(liveId, page, size);
         return ApiClient.create2(PkService.class).fetchPkRecords(new BaseParam<>(param));
     }
 
@@ -76,16 +78,20 @@
         return ApiClient.create2(PkService.class).giveUpPk(new BaseParam<>(param));
     }
 
-    public LiveData<ApiResponse<PkData>> invite2(long slaveId, long userId) {
-        PkTargetUserParam param = new PkTargetUserParam(slaveId, userId);
+    /**
+     * Sends the live id first and the invited user id second. The user id is 0 when the caller
+     * has chosen no particular opponent and wants to be matched.
+     */
+    public LiveData<ApiResponse<PkData>> invite2(long liveId, long userId) {
+        PkTargetUserParam param = new PkTargetUserParam(liveId, userId);
         return ApiClient.create2(PkService.class).invite(new BaseParam<>(param));
     }
 
     /**
      * An alias of invite2, sending the same request.
      */
-    public LiveData<ApiResponse<PkData>> invitePk(long slaveId, long userId) {
-        return invite2(slaveId, userId);
+    public LiveData<ApiResponse<PkData>> invitePk(long liveId, long userId) {
+        return invite2(liveId, userId);
     }
 
     public LiveData<ApiResponse> quitPk2(long pkId) {
@@ -93,8 +99,11 @@
         return ApiClient.create2(PkService.class).quitPk(new BaseParam<>(pkParam));
     }
 
-    public LiveData<ApiResponse> rejectPkInvite(long slaveId, long userId) {
-        PkTargetUserParam targetUserParam = new PkTargetUserParam(slaveId, userId);
+    /**
+     * Takes the same pair as acceptPkInvite, with the live id first and the user id second.
+     */
+    public LiveData<ApiResponse> rejectPkInvite(long liveId, long userId) {
+        PkTargetUserParam targetUserParam = new PkTargetUserParam(liveId, userId);
         return ApiClient.create2(PkService.class).rejectInvitation(new BaseParam<>(targetUserParam));
     }
 }
